The handler that turns each StateEvent into a ControllerVisibility repeats the same mapping twice: once under case 0 and again under default of a switch on kind. The two copies match today, but any change to the precedence rules must now be made in both places, and a reader has to diff them to be sure they agree. The mapping should exist once and read as a plain precedence order: enabled settings, then a connected player, then the USB receiver, then hidden. Results, and what the host receives, stay exactly as they are for every kind value.

Right now handle switches on this.kind, and both arms do the same work. Each casts input to StateEvent and runs a nested if/else that assigns a local mode. It then calls MultiStateHolder.applyStepState(this.host, mode) and returns Unit.INSTANCE through a local named unit. The comment on kind already admits that case 0 and every other value run the same mapping. So the switch decides nothing. It only doubles about twenty lines that must be kept in step by hand.

The duplication is the real weakness. If someone adds a new visibility state or reorders the precedence, it is easy to update case 0 and forget default. Nothing would flag the mismatch, and the two branches would quietly give different results depending on a field that is meant not to matter. The nested else blocks that assign a mutable local make this worse. To see the precedence, you have to trace which branch sets mode, when it could simply be read top to bottom.

I want the mapping in one place, as a private static method that takes a StateEvent and returns a ControllerVisibility. Early returns make the order explicit: enabled settings give VirtualMiniProgram, otherwise isAnyPlayerConnected() gives MotionControllerConnected, otherwise dongleUsbConnected gives UsbReceiverNoController, otherwise Hidden. That is the same order of checks as both current branches, and each condition is read exactly as before. handle then becomes one line that casts, maps and applies, followed by return Unit.INSTANCE. The mode and unit locals go away.

The code suggests another route: keep the switch but let default fall through into case 0, or move the shared body after the switch. Both keep a switch that selects nothing, and a reader would still wonder what kind is for. A static helper with no instance state also makes clear that the mapping depends only on the event and not on the updater. I keep the field kind and the constructor untouched. Both are public, so other code that builds the updater with a kind value probably relies on them, and dropping them would break those callers. Only its javadoc changes, because it talks about "the switch branch in handle", which will no longer exist. It should say instead that every value gets the same mapping. The precedence example comment moves with the logic into the helper's javadoc so it stays next to the rules it describes.

The order of side effects matters, and it is preserved. The cast (StateEvent) input still happens before anything else, so a wrong input type still throws ClassCastException before applyStepState is called. A null input still casts to null and then fails on state.settings, before the host is touched. isAnyPlayerConnected() is still called only when settings are disabled, and dongleUsbConnected is still read only when no player is connected, so a call with side effects or a costly call runs under the same conditions as now. The continuation parameter was unused before and stays unused. The return value is still Unit.INSTANCE.

Two worked examples. Enabled settings, a player connected and the dongle plugged in: today case 0 (and equally default) sets mode to VirtualMiniProgram without asking about controllers, and applies that. With the helper, the first check returns VirtualMiniProgram at once, so the host receives the same value. Disabled settings, no player and the dongle plugged in: today the code falls into the else, any is false, dongleUsbConnected is true, and mode becomes UsbReceiverNoController. The helper skips the first two returns and returns UsbReceiverNoController from the third. Any kind value, 0 or something else, gives these same results before and after.

Nothing outside this class needs to change. applyStepState is still called as a static on MultiStateHolder with the host and the mode, and the imports stay the same because Unit is still used. The file header comment still describes the behaviour correctly.

A test should pin down the full truth table of the three booleans: settings.enabled, isAnyPlayerConnected() and dongleUsbConnected. That is eight combinations, each mapped to the expected ControllerVisibility. The test should run them for kind 0 and for a non-zero kind so it can assert that kind has no effect. It should also check that handle returns Unit.INSTANCE and that applyStepState receives the same host passed to the constructor.

@@ -10,8 +10,8 @@
 
 public final class ControllerStateUpdater implements ActionHandler {
     /**
-     * Selects the switch branch in handle; case 0 and every other value run the same mapping, so
-     * today the value does not change the result.
+     * Kept for callers that construct the updater with a kind value; handle applies the same
+     * mapping for every value, so the value does not change the result.
      */
     public final int kind;
 
@@ -24,47 +24,25 @@
 
     @Override
     public final Object handle(Object input, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        ControllerVisibility mode;
+        MultiStateHolder.applyStepState(this.host, visibilityFor((StateEvent) input));
+        return Unit.INSTANCE;
+    }
 
-        switch (this.kind) {
-            case 0: {
-                StateEvent state = (StateEvent) input;
-                // Precedence example: enabled settings with a player connected and the dongle
-                // plugged in still give VirtualMiniProgram, while disabled settings with no player
-                // and the dongle plugged in give UsbReceiverNoController.
-                if (state.settings.enabled) {
-                    mode = ControllerVisibility.VirtualMiniProgram;
-                } else {
-                    boolean any = state.controllers.isAnyPlayerConnected();
-                    if (any) {
-                        mode = ControllerVisibility.MotionControllerConnected;
-                    } else if (state.controllers.dongleUsbConnected) {
-                        mode = ControllerVisibility.UsbReceiverNoController;
-                    } else {
-                        mode = ControllerVisibility.Hidden;
-                    }
-                }
-                MultiStateHolder.applyStepState(this.host, mode);
-                return unit;
-            }
-            default: {
-                StateEvent state = (StateEvent) input;
-                if (state.settings.enabled) {
-                    mode = ControllerVisibility.VirtualMiniProgram;
-                } else {
-                    boolean any = state.controllers.isAnyPlayerConnected();
-                    if (any) {
-                        mode = ControllerVisibility.MotionControllerConnected;
-                    } else if (state.controllers.dongleUsbConnected) {
-                        mode = ControllerVisibility.UsbReceiverNoController;
-                    } else {
-                        mode = ControllerVisibility.Hidden;
-                    }
-                }
-                MultiStateHolder.applyStepState(this.host, mode);
-                return unit;
-            }
+    /**
+     * Maps one StateEvent to its ControllerVisibility. Precedence example: enabled settings with a
+     * player connected and the dongle plugged in still give VirtualMiniProgram, while disabled
+     * settings with no player and the dongle plugged in give UsbReceiverNoController.
+     */
+    private static ControllerVisibility visibilityFor(StateEvent state) {
+        if (state.settings.enabled) {
+            return ControllerVisibility.VirtualMiniProgram;
         }
+        if (state.controllers.isAnyPlayerConnected()) {
+            return ControllerVisibility.MotionControllerConnected;
+        }
+        if (state.controllers.dongleUsbConnected) {
+            return ControllerVisibility.UsbReceiverNoController;
+        }
+        return ControllerVisibility.Hidden;
     }
 }
